The chat list builds a brand-new row every time a message scrolls into view, even when the list offers a row it no longer needs. Because South messages use a different row layout from everyone else, the adapter currently sidesteps the mismatch by never reusing anything, which wastes inflation work and garbage as the chat grows during a game. Rows should be recycled safely, with South rows and other rows kept apart so each message always gets its own layout. A reused row must also never show a photo that belongs to its previous message.

Right now getView looks at convertView, but both arms of the if do exactly the same thing: they inflate either my_chat_row or chat_row depending on whether message.side is Side.South. The comment explains why. The adapter reports only one view type, which is the BaseAdapter default, so the list may hand a row inflated for a South message to an East or West message. Rather than check which layout it got back, the code discards the recycled row altogether. The result is correct, but every bind pays for a full layout inflation and leaves the old row for the garbage collector.

The cause is that the adapter never tells the list that its rows come in two shapes. ListView already supports this: an adapter that reports getViewTypeCount and getItemViewType gets a separate recycling pool for each type. It then only hands convertView back for a position whose type matches the row's original type. Once the adapter reports its types, a non-null convertView is guaranteed to have the right layout and can be rebound in place.

I considered keeping the re-inflation and only reusing the row when its tag is a message from the same kind of side. That works against the framework. The list would still mix the two kinds in one pool, so reuse would fail about half the time in a conversation that alternates between South and the other seats. Declaring view types is the mechanism the list is built around, and it keeps getView simple.

So I add two type constants, VIEW_TYPE_OTHER at 0 and VIEW_TYPE_SOUTH at 1, plus a count of 2. getViewTypeCount returns that count. getItemViewType returns VIEW_TYPE_SOUTH when items.get(position).side is Side.South and VIEW_TYPE_OTHER otherwise. ListView requires the types to lie between 0 and the count minus one, and 0 and 1 satisfy that. The mapping from type to layout moves into a small private helper, layoutFor, so the South/other decision lives in one place for inflation. getItemViewType remains the only place that checks whether the side is South. In getView, a null convertView inflates layoutFor(getItemViewType(position)) as before. A non-null one is cast to ViewGroup and reused. I keep inflating with a null root, as the present code does, so the inflated rows get the same layout parameters they get today.

Everything after the inflation already rebinds the row completely. setTag(message) runs on every call, the playerName and playerMessage texts are set on every call, and the background is set in both branches of the team check. A recycled row therefore carries no stale tag, text or background. The tag comment says the message is attached so code holding the row can get back to it. That stays true, but I extend the comment to say the tag replaces whatever message the row showed before. Any code that reads the tag will see the current message, never an old one.

The photo is the one piece of state that does not rebind cleanly. With a photo URL, Glide's into() cancels any request already attached to the ImageView before starting the new one, so that path is safe. Without a URL, the current else branch only calls setImageResource. On a recycled row, a Glide load started for the previous message could still be in flight. It would finish later and paint someone else's photo over the smiley. The old code never met this case because it never reused a row. Now the else branch first calls Glide.clear(playerPhotoView), which cancels the pending load and detaches Glide from the view, and only then sets the team smiley. Glide is already imported and used here, so no new dependency is needed. The else branch gains braces because it now holds two statements.

Two comments become false and need mending. The inline comment claiming that both branches inflate a new row is replaced with one explaining that the list only returns rows of the same view type, so a recycled row already has the right layout. The class header gains a sentence saying rows are recycled per layout. The comment about the Glide placeholder stays accurate as it is.

Callers are unaffected. The chat dialog only reads getCount to select the last row. The table dialog constructs the adapter and adds messages straight into the package-visible items list. Neither depends on rows being fresh instances. getCount, getItem and getItemId keep their current behaviour. The view-type count is a constant, which matters because ListView reads it once when the adapter is set.

As an example, take a list with a South message at position 3 and a West message at position 4, and assume the list has one spare row from each pool. Today, binding position 3 inflates a new my_chat_row and position 4 inflates a new chat_row, whatever convertView was passed. After the change, getItemViewType(3) is 1 and getItemViewType(4) is 0. The list passes the spare my_chat_row for position 3 and the spare chat_row for position 4, and both are returned as is after rebinding. Scrolling through a long chat then inflates roughly one screenful of rows of each type and no more.

For the photo case, say a row showed an East message with a photo URL whose load had not finished. It is then recycled for a North message with a null photoUrl, both seats being non-South. Before the fix, a recycled row in that situation would show the green or red smiley at first and then switch to the East player's photo when the load completed. With Glide.clear first, the load is dropped and the smiley stays.

One edge case is a team other than Red. It still falls through to the green smiley and green background, since I leave both team checks untouched. Another is an empty items list. getItemViewType is never called for positions that do not exist, so it needs no guard. It also indexes items directly just like getView, so the two always agree on a position's type.

A test should pin down that getViewTypeCount is 2 and that getItemViewType returns 1 for a South message and 0 for messages from the other sides. It should check that getView returns the very convertView it was given when one is supplied, and that the returned row's tag is the new message. Finally, it should bind a row with a photo URL and then rebind it with a null URL, and check that the ImageView ends up showing the team smiley.

@@ -1,7 +1,8 @@
 /*
  * Backs the chat list: each ChatMessage in the items list becomes a row. Rows differ by the
  * sender's seat and team: South gets its own row layout, and the team picks the avatar placeholder
- * and the row's background.
+ * and the row's background. Rows are recycled per layout: the list keeps South rows and all other
+ * rows in separate pools, so a recycled row already has the layout its message needs.
  */
 package com.torrania.cardgame.view;
 
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public final class ChatAdapter extends BaseAdapter {
+    /** View type of rows using chat_row, i.e. messages from any side but South. */
+    private static final int VIEW_TYPE_OTHER = 0;
+    /** View type of rows using my_chat_row, i.e. messages from South. */
+    private static final int VIEW_TYPE_SOUTH = 1;
+    /** Number of distinct row layouts the list has to keep apart when recycling. */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private final SRActivity activity;
     private final LayoutInflater inflater;
     /**
@@ -48,28 +56,29 @@
         return position;
     }
 
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    public int getItemViewType(int position) {
+        return items.get(position).side == Side.South ? VIEW_TYPE_SOUTH : VIEW_TYPE_OTHER;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ChatMessage message = items.get(position);
 
+        // The list only hands back a row of the same view type, so a recycled row already has the
+        // layout this message needs (my_chat_row for South, chat_row for every other side) and is
+        // just rebound; a new row is inflated only when there is none to reuse.
         ViewGroup playerRow;
         if (convertView == null) {
-            // Both branches inflate a new row, since a recycled row may have the other side's
-            // layout; South uses my_chat_row and every other side uses chat_row.
-            if (message.side == Side.South) {
-                playerRow = (ViewGroup) inflater.inflate(R.layout.my_chat_row, null);
-            } else {
-                playerRow = (ViewGroup) inflater.inflate(R.layout.chat_row, null);
-            }
+            playerRow = (ViewGroup) inflater.inflate(layoutFor(getItemViewType(position)), null);
         } else {
-            if (message.side == Side.South) {
-                playerRow = (ViewGroup) inflater.inflate(R.layout.my_chat_row, null);
-            } else {
-                playerRow = (ViewGroup) inflater.inflate(R.layout.chat_row, null);
-            }
+            playerRow = (ViewGroup) convertView;
         }
 
         // The message is attached as the row's tag, so code holding the row can get back to its
-        // message.
+        // message; on a recycled row it replaces the message the row showed before.
         playerRow.setTag(message);
 
         // get photo view
@@ -96,8 +105,12 @@
                     .placeholder(drawable)
                     .crossFade()
                     .into(playerPhotoView);
-        } else
+        } else {
+            // A recycled row may still have a load pending for the previous message's photo;
+            // cancel it so it cannot replace the smiley once it finishes.
+            Glide.clear(playerPhotoView);
             playerPhotoView.setImageResource(drawable);
+        }
 
         // setup background
         if (message.side.team == Team.Red) {
@@ -108,4 +121,11 @@
 
         return playerRow;
     }
+
+    /**
+     * Returns the row layout to inflate for a view type from getItemViewType.
+     */
+    private int layoutFor(int viewType) {
+        return viewType == VIEW_TYPE_SOUTH ? R.layout.my_chat_row : R.layout.chat_row;
+    }
 }
